The environment alert popup only fills in its reading line when the status code is exactly TEMP, HUMT, CO2, NH3 or H2S. For any other code, or when the code is missing, the popup keeps whatever placeholder text the layout holds. The farmer then sees an alert with no usable numbers, even when the push carries sensor readings. The popup should still show something useful in that case: every reading the push actually holds, each with its threshold, one per line. The five known codes must keep exactly the text they show today.

Today onCreate runs an if/else chain over sStatus. Each of the five branches calls tvText.setText with one hand-built string: a Korean or chemical label, " : ", the data value, a unit, then "(기준", the sensor threshold, the unit again and ")". The comment above the chain says it plainly: any other status leaves tvText as the layout defines it. A null sStatus falls through the same way, because "TEMP".equals(null) is false. So an unknown or missing code gives a popup whose main line is placeholder text, even though PushActivity has probably already decoded every reading field.

The gap matters because the popup exists to show a reading against its threshold. The title and the middle line still name the farm, sSubName and the time. Without the reading line, though, the user cannot judge the alert without opening the dashboard. A fallback that lists every reading the payload carries costs little and turns an empty popup into an informative one. When the payload has no readings at all, the layout text can stay as it is now, because there is nothing better to show.

The five branches are also the same string pattern written out five times, and the fallback needs that pattern five more times. Rather than copy each concatenation again, I factor it into a formatReading helper that takes a label, data, threshold and unit. The selection logic moves into buildReadingText. It returns the single line for a known code, the joined list of present readings otherwise, or null when nothing can be shown. onCreate then only calls setText when the result is non-null, which keeps the old behaviour for an empty payload.

I considered hiding tvText or replacing it with a generic "unknown sensor" message instead of listing readings. Hiding it would change the layout in a way the task does not ask for. A generic message still tells the user nothing. I also thought about normalising sStatus with trim or upper-casing, so that slightly malformed codes still match. Nothing in this code suggests the codes arrive malformed, and the fallback already shows the readings in that case, so I leave the matching exact. The comparisons stay the same five "X".equals(status) checks they are now.

The exact output for known codes must not move by a character. The helper builds label + " : " + data + unit + "(기준" + sensor + unit + ")". For TEMP with ℃ that gives "온도 : " + sTempData + "℃(기준" + sTempSensor + "℃)", the same sequence as before. The same holds for 습도 with %, and for CO2, NH3 and H2S with ppm. The data and threshold parameters are typed Object, so the helper works whether these fields are Strings, which they probably are, or numbers. String concatenation renders an Object the same way it renders the original field, so no value prints differently.

For the fallback, a reading counts as present when its data field is non-null and not blank after trimming, which hasValue checks through String.valueOf. The threshold is not checked, in line with how the known branches print the threshold unconditionally. If the fields turn out to be primitive numbers, every reading counts as present, which is still more useful than the placeholder. Lines are collected in the same order as the chain, temperature, humidity, CO2, NH3, H2S, and joined with "\n" through TextUtils.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The file's header comment and the comment above the old chain both describe the no-match behaviour, so both must be rewritten to match.

Take an example with sStatus "TEMP", sTempData "31.5" and sTempSensor "30". Both today and afterwards, tvText reads "온도 : 31.5℃(기준30℃)". Now take a status of "PM10" with sTempData "28", sTempSensor "30", sHumtData "80", sHumtSensor "70" and the gas fields empty. Today tvText keeps the layout text. Afterwards it reads "온도 : 28℃(기준30℃)" on the first line and "습도 : 80%(기준70%)" on the second. With an unknown status and every data field empty, buildReadingText returns null and the layout text stays, as before.

Nothing else in the activity changes. The click listener, its log strings, the dashboard URL with sFarmCode, and the 상세보기 label on tvOk all stay the same. The notification service still starts this activity through both of its intents, as before. The popup can now hold several lines in tvText, so the layout probably needs to let that view wrap or grow. That still has to be checked, although a short two- or three-line text is likely to fit.

A test should pin down each of the five known codes against their exact current strings, including units and the "(기준" prefix. It should check that a null status and an unrecognised status both list only the readings with non-blank data, in chain order, separated by newlines. It should also confirm that a payload with no readings leaves the layout's own text in place.

@@ -1,16 +1,21 @@
 /*
  * Popup for an environment-sensor alert at a farm. It relies on PushActivity.onCreate to decode
  * the push fields, then shows the facility, the detection time and one reading against its
- * threshold, chosen by the status code. Confirming opens the main dashboard for the farm;
+ * threshold, chosen by the status code. When the status code names no known reading, every
+ * reading that the push carries is listed instead. Confirming opens the main dashboard for the farm;
  * confirming or cancelling both log the choice through end_popup, which closes the popup.
  */
 package kr.co.telrotor.smlf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushEnvironCheckActivity extends PushActivity {
     /**
@@ -58,21 +63,63 @@
         tvTitle.setText("알림(" + sFarmName + ")");
         // sDateTime is already in "HH:mm" form if the payload held at least four characters.
         tvMid.setText(sSubName + " 감지(" + sDateTime + ")");
-        // Only TEMP, HUMT, CO2, NH3 and H2S are matched; any other status leaves tvText as the
+        // TEMP, HUMT, CO2, NH3 and H2S show their own reading; any other status lists every
+        // reading the payload carries, and only a payload without readings leaves tvText as the
         // layout defines it.
-        if("TEMP".equals(sStatus)) {
-            tvText.setText("온도 : " + sTempData + "℃(기준" + sTempSensor + "℃)");
-        } else if("HUMT".equals(sStatus)) {
-            tvText.setText("습도 : " + sHumtData + "%(기준" + sHumtSensor + "%)");
-        } else if("CO2".equals(sStatus)) {
-            tvText.setText("CO2 : " + sCO2Data + "ppm(기준" + sCO2Sensor + "ppm)");
-        } else if("NH3".equals(sStatus)) {
-            tvText.setText("NH3 : " + sNH3Data + "ppm(기준" + sNH3Sensor + "ppm)");
-        } else if("H2S".equals(sStatus)) {
-            tvText.setText("H2S : " + sH2SData + "ppm(기준" + sH2SSensor + "ppm)");
+        String sReading = buildReadingText(sStatus);
+        if(sReading != null) {
+            tvText.setText(sReading);
         }
 
         tvOk.setText("상세보기");
 
     }
+
+    /**
+     * Returns the reading line for the given status code, or every reading that holds data,
+     * one per line, when the code is not one of TEMP, HUMT, CO2, NH3 and H2S.
+     * Returns null when nothing can be shown.
+     */
+    private String buildReadingText(String status) {
+        if("TEMP".equals(status)) {
+            return formatReading("온도", sTempData, sTempSensor, "℃");
+        } else if("HUMT".equals(status)) {
+            return formatReading("습도", sHumtData, sHumtSensor, "%");
+        } else if("CO2".equals(status)) {
+            return formatReading("CO2", sCO2Data, sCO2Sensor, "ppm");
+        } else if("NH3".equals(status)) {
+            return formatReading("NH3", sNH3Data, sNH3Sensor, "ppm");
+        } else if("H2S".equals(status)) {
+            return formatReading("H2S", sH2SData, sH2SSensor, "ppm");
+        }
+
+        List<String> lines = new ArrayList<String>();
+        if(hasValue(sTempData)) {
+            lines.add(formatReading("온도", sTempData, sTempSensor, "℃"));
+        }
+        if(hasValue(sHumtData)) {
+            lines.add(formatReading("습도", sHumtData, sHumtSensor, "%"));
+        }
+        if(hasValue(sCO2Data)) {
+            lines.add(formatReading("CO2", sCO2Data, sCO2Sensor, "ppm"));
+        }
+        if(hasValue(sNH3Data)) {
+            lines.add(formatReading("NH3", sNH3Data, sNH3Sensor, "ppm"));
+        }
+        if(hasValue(sH2SData)) {
+            lines.add(formatReading("H2S", sH2SData, sH2SSensor, "ppm"));
+        }
+        if(lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String formatReading(String sLabel, Object oData, Object oSensor, String sUnit) {
+        return sLabel + " : " + oData + sUnit + "(기준" + oSensor + sUnit + ")";
+    }
+
+    private boolean hasValue(Object oValue) {
+        return oValue != null && String.valueOf(oValue).trim().length() > 0;
+    }
 }
